When the saved playlist for the podcast screen loads but holds no items, the screen installs it, shows an empty list and saves the empty copy back. The user has to refresh by hand. An empty saved playlist should be rebuilt automatically, just as a missing one is.

On PLAYLIST_LOADED the receiver takes the PLAYLIST extra and installs it whenever it is non-null. It replaces the activity's playlist, resets repeat and shuffle, hands it to the service and the list adapter, saves it back and rebuilds the menu. Only a missing saved copy, signalled by PLAYLIST_NOT_LOADED, leads to expandPlaylist. A copy that exists but has zero entries goes through the full install path. The screen then shows nothing, and because savePlaylist runs at once, the empty copy is written back and the next load repeats the problem.

I want an empty loaded playlist to behave like a missing one: call expandPlaylist and leave everything else alone. I handle this in the LOADED branch rather than adding a new broadcast. The receiver already has the exact fallback in the NOT_LOADED branch, and Playlist exposes size(), which other parts of the program already use on the activity's playlist. I do not apply the same rule to PLAYLIST_EXPANDED. An expansion that really yields nothing is a legitimate result, and refusing it there would leave the spinner logic and the saved copy out of step.

For the empty case nothing is installed and nothing is saved. The activity keeps its current playlist, the service is not touched even when needUpdate is true, and the menu is not rebuilt. If the expansion itself produces an empty playlist, the EXPANDED branch installs it as today, and expandPlaylist probably saves it. The next load then triggers one more expansion, not a loop within the session. A null extra still leaves the playlist untouched. The header comment needs to mention the new trigger. A test should check that a LOADED broadcast carrying an empty playlist calls expandPlaylist and never savePlaylist, and that a non-empty one is installed as before.

For example, with a loaded playlist of 0 items, today the list goes blank, the empty copy is saved, and the service may be pointed at it. With the change, expandPlaylist runs, the spinner appears, and the previous playlist stays. With a loaded playlist of 3 items, both today and after the change it is installed, saved and handed to the service.

@@ -2,8 +2,8 @@
  * Installs the playlists that the playlist manager service loads or expands for the Podcast7208
  * screen. A loaded or expanded playlist replaces the activity's playlist and gets repeat off and
  * the screen's shuffle mode. It is then handed to the playback service and the list adapter, and
- * the options menu is rebuilt. A missing saved playlist triggers an expansion instead, and both
- * expansion results and expansion errors hide the refresh spinner.
+ * the options menu is rebuilt. A missing saved playlist, or a saved one with no items, triggers
+ * an expansion instead, and both expansion results and expansion errors hide the refresh spinner.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -36,7 +36,14 @@
             final RepeatMode off = RepeatMode.OFF;
             final ShuffleMode shuffleMode = this.podcast.getShuffleMode();
             final Playlist playlist = intent.getParcelableExtra("com.mivorio.dev31753.app106535.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
+            if (playlist != null && playlist.size() == 0) {
+                // A saved copy with no items is treated like a missing one: the playlist is built
+                // by expansion instead, which also shows the refresh spinner. The empty copy is
+                // neither installed nor saved back, so the current playlist stays in place until
+                // the expansion result arrives.
+                this.podcast.expandPlaylist();
+            }
+            else if (playlist != null) {
                 // A null extra leaves the current playlist untouched. The loaded copy is saved
                 // back at once; the expanded branch below skips that step, as expandPlaylist
                 // already sends SAVE_AFTER_EXPANDING.
